When the splash screen is created at a moment when fragment commits are not considered safe, the fragment it has prepared is silently discarded. Nothing tries again, so the user is left looking at an empty full-screen container until the activity happens to be created anew. Please make the splash screen recover from this by itself: the fragment matching the first-open flag should appear as soon as the activity is in the foreground and commits are allowed, and it must be put in only once. When commits are already safe during creation, the screen should behave as it does today.

The failure sits at the end of onCreate. The method sets the layout, begins a transaction, picks a fragment through isFirstOpen, records a show or an add on the transaction, and only then asks isSafeToCommitTransactions. If the answer is yes, it calls commitAllowingStateLoss. If the answer is no, there is no other branch: the transaction is a local variable, it goes out of scope, and the comment there admits that the container stays empty for this onCreate.

That is a poor way to handle a condition that is probably temporary. The guard comes from the base activity, and I expect it to follow the lifecycle, turning true again by the time the activity is resumed; that is worth confirming in BaseActivity. A splash screen has nothing to offer without its fragment, so skipping the commit amounts to losing the whole screen, with no message and no second attempt. The weather notification also builds its intent through newIntent, so this screen is reached from outside the normal launcher path too.

Dropping the guard and always committing would be the shortest cure, since commitAllowingStateLoss already tolerates saved state. I don't want that, because the guard is a deliberate rule of the base class and this activity should keep respecting it. What is missing is a memory that the work is still owed. So I keep the check, remember when it says no, and try again at a later lifecycle point.

For that point I choose onPostResume. It runs after onResume, so a base class that refreshes its flag in onStart or onResume has done so by then, and calling super first covers one that does it in onPostResume itself. It also runs on every return to the foreground, which means that a retry that is refused as well is not final: the pending mark stays set and the next resume tries again. I prefer this to posting a delayed runnable, which would need a guessed delay and could fire after the activity has gone away.

I could hold on to the unfinished transaction and commit it later, but rebuilding is cleaner. The recorded operations rest on whether the fragment was already added at the time of the lookup, and that answer should be fresh when the commit really happens. So the selection code moves into a private method that both onCreate and onPostResume can call. The same goes for the first-open flag, which is read at the moment the fragment is actually placed. The safety check moves to the top of that method, so a refused attempt returns before it begins a transaction or looks up or creates a fragment that would only be thrown away.

Take a fresh start with the first-open flag true and isSafeToCommitTransactions false in onCreate, then true after resume. Today the FirstOpenFragment is prepared, the check fails, and the container is empty with nothing left to fill it. With the new code, onCreate marks the fragment as pending and returns; onPostResume sees the mark, runs the selection, commits the fragment and clears the mark. Now take the same start with the guard true in onCreate: both versions commit there, and the new onPostResume finds the mark false and does nothing.

Placing the fragment only once matters because commitAllowingStateLoss is asynchronous. A second attempt made before the first has executed could fail to find the fragment by tag and add another copy. Clearing the mark directly after the commit call, without waiting for execution, closes that gap, since onPostResume acts only on the mark. The mark needs no place in the saved state either: a recreated activity goes through onCreate, which makes its own attempt and sets the mark again if needed.

The comment at the old check describes the dropped transaction, and the header says only that the commit depends on the guard. The first goes away with the code it explains, and the header should say that a refused attempt is repeated after resume. The signature and result of newIntent are not involved, so those who start the screen need no adjustment.

Tests should pin down three paths: guard true during creation gives one fragment and no further commit on resume; guard false during creation and true on resume gives exactly one fragment; guard false on the first resume and true on a later one still ends with exactly one. Each is worth running with the first-open flag both true and false, so that the deferred path is shown to choose the same fragment as the direct one.

@@ -3,7 +3,8 @@
  * first-open flag. If the flag is true, or the preference manager is null, it shows
  * FirstOpenFragment; otherwise it shows NormalOpenFragment. It reuses a fragment found by its tag,
  * shows it if it is already added and adds it otherwise. The transaction is committed only when
- * isSafeToCommitTransactions allows it.
+ * isSafeToCommitTransactions allows it. If it does not allow it during onCreate, the fragment
+ * stays pending and is tried again each time the activity has resumed, until it is committed.
  */
 package com.weather.widget.briefing.ui.flashing
 
@@ -16,6 +17,10 @@
 import com.weather.widget.briefing.utils.StatusUtil
 
 class FlashingActivity : BaseActivity() {
+
+    // True while the container still waits for its fragment because commits were not safe.
+    private var isFlashingFragmentPending = false
+
     companion object {
 
         fun newIntent(context: Context): Intent {
@@ -31,6 +36,28 @@
         super.onCreate(savedInstanceState)
         StatusUtil.setFullScreenWithStatus(this)
         setContentView(R.layout.activity_flashing)
+        showFlashingFragment()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only a refused attempt is repeated; a fragment that was committed is left alone.
+        if (isFlashingFragmentPending) {
+            showFlashingFragment()
+        }
+    }
+
+    /**
+     * Puts the fragment chosen by the first-open flag into the container. When commits are not
+     * safe, it only marks the fragment as pending, so that onPostResume can try again.
+     */
+    private fun showFlashingFragment() {
+        if (!this.isSafeToCommitTransactions) {
+            isFlashingFragmentPending = true
+            return
+        }
+        // The lookup is done anew on each attempt, because a fragment may have been added or the
+        // flag changed since the last one.
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
         if (isFirstOpen()) {
@@ -61,11 +88,10 @@
                 transaction.add(R.id.flashing_fl_container, normalOpenFragment, NormalOpenFragment.FRAGMENT_TAG)
             }
         }
-        // When commits are not safe, the transaction is dropped and the container stays empty for
-        // this onCreate.
-        if (this.isSafeToCommitTransactions) {
-            transaction.commitAllowingStateLoss()
-        }
+        transaction.commitAllowingStateLoss()
+        // The commit runs asynchronously. Clearing the mark right away keeps onPostResume from
+        // adding a second copy before the first one is in place.
+        isFlashingFragmentPending = false
     }
 
     /**
